The method that republishes the cached drive and rest time analysis, or asks the service again, is harder to follow than it should be. The "nothing cached" case and the "cached but stale" case both end in the same request call, but they sit in two separate branches inside a nested if. The staleness rule itself is buried in a long condition, away from the field it depends on. I would like the renew-or-republish decision expressed once, with the staleness rule kept next to the state it reads. Behaviour must stay exactly as it is for the vehicle list callers.

Today publishLastResponseAndRenewIfOlderThan fetches the sticky DTCOAnalysisResultList from the default EventBus and then branches twice. The outer if tests for a non-null lastResult. Inside it, a second if tests whether lastRefresh is null or DateUtilities.isOlderThan(lastRequest, seconds * 1000L) is true. If so it calls request; otherwise it posts the sticky copy again. The outer else also calls request. So the same request(context, drivertCardOrBluetoothIds) line appears twice, and only one path, "cached and recent", does anything different.

The awkwardness is structural rather than a bug. A reader has to trace both levels to see that there are only two outcomes. The rule that decides freshness lives inline in the static method, although it reads two instance fields of the cached object, lastRefresh and lastRequest. lastRequest is declared just above the method with a comment saying it is set only in postProcess. Nothing ties that stamp to the place where it is judged, except that the condition happens to reach into lastResult's private fields.

I want to collapse the two levels into one condition: request when there is no cached result or when the cached result needs renewal, and post it again otherwise. The staleness rule moves into a small private instance method, needsRenewal(int seconds), placed right under the lastRequest field. It returns lastRefresh == null || DateUtilities.isOlderThan(lastRequest, seconds * 1000L). The static method then reads lastResult == null || lastResult.needsRenewal(seconds), which states the intent directly.

I considered simply flipping the outer test to lastResult == null || lastResult.lastRefresh == null || DateUtilities.isOlderThan(...) in one expression. That removes the duplicated call, but it makes the long condition even longer and keeps the rule detached from the data. An instance method is the natural home, because the decision is a property of one cached result. It also leaves one obvious place to change if the freshness rule ever needs adjusting.

The evaluation order has to stay the same, and with short-circuiting it does. lastResult == null is checked first, so needsRenewal is never called on null. Inside needsRenewal, lastRefresh == null is checked before isOlderThan, so a result without lastRefresh still renews without ever handing lastRequest to DateUtilities. When lastRefresh is set but postProcess never ran, lastRequest is null and isOlderThan receives null exactly as it does today. Whatever that helper does with null, it keeps doing. The millisecond conversion stays seconds * 1000L, so the long arithmetic is untouched.

I also want to fetch EventBus.getDefault() once into a local and use it for both getStickyEvent and postSticky. getDefault returns the process-wide default bus, so this is the same instance either way. It only avoids repeating the lookup in a method that is now short enough for that repetition to stand out.

Two worked cases. Take seconds = 90, a sticky result whose lastRefresh is set, and a lastRequest stamped 30 seconds ago. Today the outer if is entered, lastRefresh is not null, isOlderThan(lastRequest, 90000L) should be false, and the else posts the copy again. With the new lines, lastResult is not null and needsRenewal(90) evaluates the same two checks and returns false, so the else posts the copy again. Now take no sticky result at all. Today the outer else calls request. With the new lines, lastResult == null short-circuits to true and request is called once, with the same context and the same id list.

The comments need mending so they stay true. The inline comment that explained the renewal condition and the 90 to 90000 example moves onto needsRenewal, where that logic now lives. The field comment on lastRequest gains a sentence saying that needsRenewal judges its age. postProcess gets a short Javadoc saying it stamps the arrival time that the freshness check measures from. The header comment at the top of the class still describes the behaviour correctly. I adjust it only to state that a missing lastRefresh also counts as not recent, which the old header left implicit.

Nothing visible to other classes changes. The public static signatures of request and publishLastResponseAndRenewIfOlderThan keep their names, parameters and order. The vehicle list fragment calls publishLastResponseAndRenewIfOlderThan with a context, an id list and cacheSeconds, and it keeps getting either a reposted sticky event or a fresh request. The activity removes the sticky event by class, and that still means the next call takes the null path. The host test calls request directly and is untouched. needsRenewal is private, adds no Gson-visible state, and the fields themselves do not move, so the deserialized shape stays as it was.

A test worth having would post a sticky DTCOAnalysisResultList, call postProcess, and then call publishLastResponseAndRenewIfOlderThan with a large seconds value. It would assert that the same instance is reposted and no request goes out. It would then set lastRefresh to null and assert that a request is made. Finally it would clear the sticky event and assert that a request is made. Those three cases pin down every path of the combined condition except a lastRequest older than the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds analysis results and their last-refresh date for a set of driver card or Bluetooth ids,
  * and requests them from the service. publishLastResponseAndRenewIfOlderThan reposts the sticky
- * EventBus copy while it is recent and calls request otherwise. postProcess stamps lastRequest
- * with the current time, and the freshness check measures against that stamp.
+ * EventBus copy while it is recent and calls request otherwise; a copy without lastRefresh never
+ * counts as recent. postProcess stamps lastRequest with the current time, and the freshness check
+ * measures against that stamp.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.driveAndRestTimes;
 
@@ -65,30 +66,37 @@
 
 
     /**
-     * Set only in postProcess; it has no SerializedName annotation.
+     * Set only in postProcess; it has no SerializedName annotation. needsRenewal judges the age
+     * of this stamp.
      */
     private Date lastRequest;
 
-    public static void publishLastResponseAndRenewIfOlderThan(Context context, ArrayList<Integer> drivertCardOrBluetoothIds, int seconds) {
-        DTCOAnalysisResultList lastResult = EventBus.getDefault().getStickyEvent(DTCOAnalysisResultList.class);
-
-        if (lastResult != null) {
-            // Renews when the sticky copy has no lastRefresh or its lastRequest is older than the
-            // limit. seconds * 1000L converts the limit to milliseconds as a long, so 90 becomes
-            // 90000.
-            if (lastResult.lastRefresh == null || DateUtilities.isOlderThan(lastResult.lastRequest, seconds * 1000L)) {
-                DTCOAnalysisResultList.request(context, drivertCardOrBluetoothIds);
-            } else {
-                // The cached result is still recent, so it is posted again as sticky and no new
-                // request is made.
-                EventBus.getDefault().postSticky(lastResult);
-            }
-        } else {
-            DTCOAnalysisResultList.request(context, drivertCardOrBluetoothIds);
-        }
-
+    /**
+     * Tells whether this result must be requested again instead of being posted once more. That
+     * is the case when it has no lastRefresh or when its lastRequest is older than the limit.
+     * seconds * 1000L converts the limit to milliseconds as a long, so 90 becomes 90000.
+     */
+    private boolean needsRenewal(int seconds) {
+        return lastRefresh == null || DateUtilities.isOlderThan(lastRequest, seconds * 1000L);
     }
 
+    public static void publishLastResponseAndRenewIfOlderThan(Context context, ArrayList<Integer> drivertCardOrBluetoothIds, int seconds) {
+        EventBus eventBus = EventBus.getDefault();
+        DTCOAnalysisResultList lastResult = eventBus.getStickyEvent(DTCOAnalysisResultList.class);
+
+        if (lastResult == null || lastResult.needsRenewal(seconds)) {
+            // Nothing cached yet, or the cached copy is no longer recent: ask the service again.
+            DTCOAnalysisResultList.request(context, drivertCardOrBluetoothIds);
+        } else {
+            // The cached result is still recent, so it is posted again as sticky and no new
+            // request is made.
+            eventBus.postSticky(lastResult);
+        }
+    }
+
+    /**
+     * Stamps the moment the response arrived; needsRenewal measures the cache age from here.
+     */
     @Override
     public void postProcess() {
         lastRequest = new Date();
